The chart picture carousel on the push subscription screen needs to behave like a proper loop. Today its position counter only climbs, so nothing ever brings it back to the first picture. It also starts counting before any pictures have arrived, so on a slow connection the first move can skip several charts, and it keeps ticking when the screen is in the background. I want it to go round continuously, start from the first picture only once there is more than one to show, and rest while the screen is paused or the user is dragging. Keep the three-second pace.

The carousel is driven by AutoScrollHandler, which keeps its own idea of the position in currentItem. Each MSG_UPDATE_IMAGE raises that field by one, hands it to setCurrentItem and queues the next tick with MSG_DELAY, which is 3000 milliseconds. The only thing that writes the field otherwise is MSG_PAGE_CHANGED, which copies the position sent from onPageSelected. So there are two positions, the pager's real one and the handler's copy, and everything awkward here comes from the copy drifting away or from the tick running when it has nothing useful to do.

The first problem is the end of the list. Take six pictures with the pager on index 5. The tick makes currentItem 6 and asks for page 6. ViewPager clamps an out-of-range request to its last page, which is already showing, so nothing moves and no selection is reported. The next ticks ask for 7, then 8, and the carousel sits on the last chart until the user swipes. No branch of the switch takes the count back to zero.

The second problem is the start. The first tick is scheduled during setup, and the comment there says plainly that this happens whether or not the images have arrived. A pager without an adapter ignores setCurrentItem, but currentItem still goes up. Suppose the pictures arrive seven seconds after the screen is set up. The ticks at three and six seconds have already taken the count to 2, while the new adapter puts the pager on index 0. The tick at nine seconds makes it 3, and the pager jumps from the first chart straight to the fourth.

The third problem is that a tick always queues its successor. Only a drag breaks the chain. Nothing in onResume or in the handler ties the timer to the screen being in front, so when another screen covers this one the pager keeps being moved for nobody, and the user comes back to a different chart from the one they left.

One way out is to patch the copy: reset currentItem when an adapter is set, and take it modulo the page count on each tick. That fixes the two visible symptoms but keeps a second source of truth that each new path has to remember to update. The pager already knows its current page, so I prefer to read getCurrentItem at the moment of the tick. With that, onPageSelected has nothing left to report, and MSG_PAGE_CHANGED disappears along with the field.

The silent and break-silent messages can go too. They express whether the timer may run, which is a condition and not an event. I keep two booleans in the handler, resumed and dragging, and a single restart method that clears any pending tick and queues a new one only if the screen is resumed, no drag is under way and the pager holds more than one page. Every caller just records what changed and lets restart decide. That also preserves the guarantee that at most one tick is ever queued, because restart always removes before it sends.

With six pictures on index 5, the next page becomes (5 + 1) % 6, which is 0. From index 2 it is 3, the same as the old code gives when its counter is in step. For the slow load, nothing is queued until onTechImage sets the adapter at seven seconds, and the first advance comes at ten seconds and goes to index 1.

How the wrap looks needs a decision. A smooth scroll from the last page to the first would sweep back through all the charts in between, which looks like a glitch with a zoom transformer attached. I pass next != 0 as the smooth argument, so ordinary advances animate and the return to the first picture is a direct switch. The alternative of an adapter that pretends to have an enormous number of pages would mean changing PageAdapter, and that belongs to a shared widget package, so I leave it alone.

The direct switch has a consequence for the timer. An animated advance passes through settling to idle, and the idle callback restarts the three seconds once the page is at rest. A switch without animation reports no idle state, so if I relied on the callback alone the carousel would stop after one round. The tick handler therefore calls restart itself as well. On an animated advance the later idle callback simply replaces that pending tick, so each chart still rests for three seconds after it settles, as it does now.

For dragging, the flag goes up on SCROLL_STATE_DRAGGING and comes down only on SCROLL_STATE_IDLE. The settling phase after the finger lifts therefore still counts as the user's move, which matches the present timing. Because the position is read from the pager, the next advance naturally continues from wherever the user lands. If the screen is paused in the middle of a settle, a late idle callback finds resumed false and queues nothing.

On the lifecycle side, onPause clears the flag and with it the pending tick, and onResume sets it again. Images may arrive before or after the first resume, or while the screen is paused. In each case whichever of the two events comes second starts the timer, since both end in restart. Returning to the screen gives the current chart a full three seconds, which seems right for someone who has just come back to it. A separate onDestroy step is unnecessary, since a resumed activity is paused before it is destroyed.

The page count comes from the adapter, with zero when there is none or when the activity reference has been cleared. A single picture gives a count of 1, so no timer runs at all instead of one that wakes every three seconds to do nothing. I also keep a count check just before the modulo, so that a zero count can never reach the division. It still has to be checked whether PageAdapter reports the plain number of images. If it reports an inflated count, the arithmetic stays correct and the wrap simply comes much later.

SimpleOnPageChangeListener suits the reduced listener, since only the scroll state matters and two empty overrides would be noise. The header comment and the comment on the handler describe message codes and a position taken from the user, so both need to describe the new rules. The homepage and settings screens that open this activity do so with a plain intent naming the class, and nothing about that changes for them.

A test should pin down the transitions more than the visuals. With three pages, successive ticks should visit 1, 2, 0 and 1. No tick should be queued with no adapter, with one page, while dragging or after a pause. Setting an adapter late on a resumed screen should lead to index 1 first, and an idle callback delivered after the pause should leave the queue empty. By hand, I would watch the wrap on a device to confirm that the zoom transform settles properly on the first page after the direct switch.

@@ -4,8 +4,9 @@
  * GoldForkPushModel for prices and chart images, and the results come back through the callback
  * methods, which fill the price labels and the pager. A click picks a price entry by its list
  * position, stores kind and amount in fields, and opens a confirm or phone-input dialog whose
- * confirm calls buyService with those fields. A nested Handler moves the pager forward every three
- * seconds, stops while the user drags, and takes up the position the user lands on. Each resume
+ * confirm calls buyService with those fields. A nested Handler moves the pager on every three
+ * seconds and from the last page back to the first; it rests while the user drags, while the screen
+ * is not resumed, and until the pager has more than one page. Each resume
  * while logged in fetches the saved push phone, which the input dialog receives and compares
  * against the number entered.
  */
@@ -106,40 +107,25 @@
         // applied to pages that are already in place.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Passes the selected index as arg1, so the next automatic advance counts on from
-                // the page the user chose and not from the handler's old count.
-                scrollHandler.sendMessage(Message.obtain(scrollHandler, AutoScrollHandler.MSG_PAGE_CHANGED, position, 0));
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
-                    // Reaching idle restarts the three-second timer. Dragging sends KEEP_SILENT,
-                    // and because the handler clears pending UPDATE_IMAGE messages before it
-                    // handles any message, auto-scroll stops until the next idle.
+                    // Reaching idle restarts the three-second timer. Dragging stops auto-scroll
+                    // until the next idle.
                     case ViewPager.SCROLL_STATE_IDLE:
-                        scrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.MSG_UPDATE_IMAGE,
-                                AutoScrollHandler.MSG_DELAY);
+                        scrollHandler.setDragging(false);
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING:
-                        scrollHandler.sendEmptyMessage(AutoScrollHandler.MSG_KEEP_SILENT);
+                        scrollHandler.setDragging(true);
                         break;
                     default:
                         break;
                 }
             }
         });
-        // Schedules the first automatic advance; this happens whether or not the chart images have
-        // arrived yet.
-        scrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.MSG_UPDATE_IMAGE, AutoScrollHandler.MSG_DELAY);
+        // The first automatic advance is not scheduled here: it waits until the screen is resumed
+        // and onTechImage has filled the pager.
 
 
         // listeners
@@ -414,6 +400,9 @@
             // the pager's adapter.
             pageAdapter = new PageAdapter(this, jsonArray);
             binding.viewPager.setAdapter(pageAdapter);
+            // The page count is known only now, so the three seconds for the first picture start
+            // here.
+            scrollHandler.restart();
         } catch (Exception e) {
 
         }
@@ -439,21 +428,22 @@
 
     /**
      * Being static, the handler holds no hidden reference to the activity; it reaches the activity
-     * only through weakReference. What it does is driven by message codes, and MSG_DELAY is the
-     * three-second interval in milliseconds.
+     * only through weakReference. Its one message is the next automatic advance, and restart
+     * decides whether that message may be queued. MSG_DELAY is the three-second interval in
+     * milliseconds.
      */
     private static class AutoScrollHandler extends Handler {
         protected static final int MSG_UPDATE_IMAGE = 1;
-        protected static final int MSG_KEEP_SILENT = 2;
-        protected static final int MSG_BREAK_SILENT = 3;
-        protected static final int MSG_PAGE_CHANGED = 4;
         protected static final long MSG_DELAY = 3000;
         private WeakReference<MACDPushActivity> weakReference;
         /**
-         * Mirrors the pager position: it is raised by one on each automatic advance and
-         * overwritten by PAGE_CHANGED.
+         * True between onResume and onPause of the activity.
          */
-        private int currentItem = 0;
+        private boolean resumed = false;
+        /**
+         * True from the start of a drag until the pager is idle again.
+         */
+        private boolean dragging = false;
 
         protected AutoScrollHandler(WeakReference<MACDPushActivity> wr) {
             weakReference = wr;
@@ -466,39 +456,70 @@
             if (activity == null) {
                 return;
             }
-            // Clearing the pending advance before handling any message means at most one
-            // UPDATE_IMAGE is queued. A PAGE_CHANGED that follows an automatic advance also clears
-            // the one just queued, so the chain goes on through the idle callback once the page
-            // has settled.
-            if (activity.scrollHandler.hasMessages(MSG_UPDATE_IMAGE)) {
-                activity.scrollHandler.removeMessages(MSG_UPDATE_IMAGE);
-            }
-            switch (msg.what) {
-                case MSG_UPDATE_IMAGE:
-                    // With the pager on page 2, the count becomes 3 and the pager is asked to show
-                    // page 3.
-                    currentItem++;
-                    activity.viewPager.setCurrentItem(currentItem);
-                    activity.scrollHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
-                    break;
-                case MSG_KEEP_SILENT:
-                    break;
-                case MSG_BREAK_SILENT:
-                    activity.scrollHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
-                    break;
-                case MSG_PAGE_CHANGED:
-                    // arg1 is the position sent from onPageSelected.
-                    currentItem = msg.arg1;
-                    break;
-                default:
-                    break;
-            }
-        }
+            if (msg.what == MSG_UPDATE_IMAGE) {
+                showNextPage(activity.viewPager);
+                // The idle callback restarts the timer after an animated advance, but the jump
+                // back to the first page reports no idle state, so the next one is queued here.
+                restart();
+            }
+        }
+
+        /**
+         * Counts on from the page the pager really shows, so a page chosen by the user is taken up
+         * by itself. With three pages the order is 0, 1, 2, 0.
+         */
+        private void showNextPage(ViewPager viewPager) {
+            int count = getPageCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // The return to the first page is not animated, because a smooth scroll would sweep
+            // back through every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+
+        protected void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            restart();
+        }
+
+        protected void setDragging(boolean dragging) {
+            this.dragging = dragging;
+            restart();
+        }
+
+        /**
+         * Drops the pending advance and queues a new one only when auto-scroll may run, so at most
+         * one is ever queued.
+         */
+        protected void restart() {
+            removeMessages(MSG_UPDATE_IMAGE);
+            if (resumed && !dragging && getPageCount() > 1) {
+                sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+            }
+        }
+
+        private int getPageCount() {
+            MACDPushActivity activity = weakReference.get();
+            if (activity == null || activity.viewPager.getAdapter() == null) {
+                return 0;
+            }
+            return activity.viewPager.getAdapter().getCount();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The carousel rests on its current page until the screen is in front again.
+        scrollHandler.setResumed(false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        scrollHandler.setResumed(true);
         // This runs on every resume, so coming back from the login screen also loads the saved
         // phone. Logged-out users skip the request, and mobile keeps its last value.
         if (AppPrefs.isLogin()) {
